When the trigger-job request fails, the error handed to the split task often says nothing useful. Error statuses pass only the status message, which is empty under HTTP/2 and never includes the status code or any error text the server put in the body. An empty body, a JSON null, or a response with no usable "id" ends up as a null detail. Each failure should carry a non-null, human-readable reason: the status code with any server error text, or a plain statement of what the response was missing.

Today every failure path in this callback ends in splitTask.onError(UploadStatus.triggeringJob, something), and that something is often empty or null. onFailure passes e.getLocalizedMessage() straight through, and the comment there admits it may be null. The unsuccessful-status branch passes response.message(), the reason phrase. The body-read and parse catches pass the exception's localized message. The missing-id branch passes a literal null.

The weakest case is the error status. OkHttp fills message() from the status line, and HTTP/2 has no reason phrase, so a 503 over HTTP/2 reaches onError as an empty string. There is no code, and whatever the server wrote in the body is lost because the comment above that branch says the body is not parsed. A user or the task's retry logic gets "" and nothing to go on.

The success path has a quieter hole. The comment says a null body makes the map read fail and the catch reports it, but Gson's fromJson returns null for a null or blank string rather than throwing. So map is null, map.get("id") throws a NullPointerException, and the catch logs "error parsing response" and forwards that exception's localized message, which is normally null. A JSON body that is literally null goes the same way. A non-String id such as {"id":42} is caught by the instanceof check and reported with a null detail. The existing comment says exactly that.

I want every detail passed to onError to be a non-null string that says what happened, without changing which status is reported or when onStepFinished runs. A small describe(Throwable) helper covers the exception paths: it uses the localized message when it is non-empty and otherwise the exception's simple class name. onFailure, the IOException catch around responseBody.string() and the parse catch all switch to it. A SocketTimeoutException with no message then reads "SocketTimeoutException" instead of null.

For error statuses, the detail is built as "HTTP " plus the code, then a space and the status message if it is non-empty, then ": " and any server error text. To find that text I read the body quietly, where a missing or unreadable body gives null and is never reported on its own. I try to parse it with the task's existing gson and JobResponseMapType, the same way the success path already does. If the parse throws, as it will for an HTML error page, or the body is null, there is simply no server text. If it yields a map, I take the first non-empty String among "error", "message" and "detail". These are the field names JSON error bodies most commonly use. Only Strings are taken, so a structured error object is ignored rather than stringified into noise. The response is still closed in the finally block, so reading the body here leaks nothing.

Consider a 503 over HTTP/2 with body {"error":"queue full"}. The present lines call onError(triggeringJob, "") and log an empty failure reason. The new lines pass "HTTP 503: queue full". A 500 over HTTP/1.1 with reason "Internal Server Error" and an HTML body becomes "HTTP 500 Internal Server Error".

I considered putting the error-body parse inline in the !successful branch, but it would duplicate the parse-and-catch block that already exists further down. It would also mix the reporting logic with the flow. Keeping the pieces in small static helpers leaves the branch at four lines. It also lets the missing-id path reuse the same field lookup. The success path's own catch can't be reused, because there a parse failure is the error. In the status branch it only means there is no extra text.

On the success path I check for a null or blank body right after logging it, before the parse. That branch reports "Empty response body" and returns. This is clearer than letting Gson hand back null and tripping over it. The return sits inside the outer try, so closeFinally still runs. Inside the parse, map.get("id") is now guarded with map != null, so a JSON null no longer throws. When jobId is null, a missingIdDetail helper says why. A null map, meaning the body was a JSON null, gives "Response is not a JSON object". An id that is present but not a String gives "Job id is not a string: " plus the value. A missing id gives "Response has no job id", with ": " and the server's error text appended when the map carries one. That matters for servers that answer 200 with {"error":"quota exceeded"}.

For {"id":42}, the present lines call onError(triggeringJob, null). The new lines probably pass "Job id is not a string: 42.0", because Gson's default handling of untyped numbers in a generic map yields a Double. A test should assert on the exact text Gson produces rather than assume it. A 200 with an empty body currently logs the parse-error line and passes null. Afterwards it passes "Empty response body" and does not log the parse error. An id that is JSON null is treated as missing, which matches the present instanceof check.

The happy path does not move. A String id is still stored as "jobid" in currentTaskData before onStepFinished, and the settings log line is untouched. The constructor and public fields stay as they are. JobRunnable builds this callback with the splitTask and the four settings strings and enqueues it, and that keeps working unchanged. SplitTask.onError already receives Strings and nulls today, so non-null Strings can only be easier for it. Whoever displays the detail should still be checked for how it copes with the longer text.

Several comments become false and need mending. The header now promises a non-null detail. The onFailure comment now describes the class-name fallback. The !successful comment now says the body is read for error text but no job id is taken from it. The parse comment drops the claim that a null body makes the read fail and says what a JSON null does. The non-String id comment no longer says the message is null. The log lines on the error-status and missing-id paths append the detail, so the log and the reported error agree there.

Tests should pin each path with a mocked Call and hand-built Responses. There should be an HTTP/2 503 with an empty message and an {"error":...} body, and a 500 with a reason phrase and a non-JSON body. On the success side, cover a 200 with an empty body, a 200 with the literal null, {"id":42}, {} and {"message":"x"}. Each should assert the exact detail string and that onStepFinished is not called. A String id should still store "jobid" and call onStepFinished once. onFailure with an IOException whose message is null should report the class name.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for the trigger-job request of a SplitTask. Transport failures, error statuses,
- * unreadable bodies, parse errors and a missing "id" are each reported through splitTask.onError
- * with the triggeringJob status. A String "id" is stored as "jobid" in the task's currentTaskData
- * before onStepFinished is called.
+ * unreadable or empty bodies, parse errors and a missing "id" are each reported through
+ * splitTask.onError with the triggeringJob status and a non-null detail: the exception message or
+ * class, the HTTP code with any error text the server sent, or what the response lacked.
+ * A String "id" is stored as "jobid" in the task's currentTaskData before onStepFinished is called.
  */
 package ads2;
 
@@ -43,9 +44,9 @@
         AppContextProvider.log("pwd TRIGGER JOB Error onFailure with error.failureReason: " + e.getLocalizedMessage());
         SplitTask splitTask = this.splitTask;
         UploadStatus triggeringJob = UploadStatus.triggeringJob;
-        String localizedMessage = e.getLocalizedMessage();
-        // The localized message is passed as the error detail; it may be null.
-        splitTask.onError(triggeringJob, localizedMessage);
+        // The localized message is passed as the error detail, or the exception class when the
+        // message is null or empty.
+        splitTask.onError(triggeringJob, describe(e));
     }
 
     @Override
@@ -60,11 +61,12 @@
             boolean successful = response.isSuccessful();
             SplitTask splitTask = this.splitTask;
             UploadStatus uploadStatus = UploadStatus.triggeringJob;
-            // An unsuccessful status is reported and the method returns here. The body is not
-            // parsed.
+            // An unsuccessful status is reported and the method returns here. The body is read
+            // only to pick up an error text the server may have sent; no job id is taken from it.
             if (!successful) {
-                AppContextProvider.log("pwd TRIGGER JOB Error with error.failureReason: " + message);
-                splitTask.onError(uploadStatus, message);
+                String detail = httpErrorDetail(response.code(), message, readQuietly(response.body()), splitTask);
+                AppContextProvider.log("pwd TRIGGER JOB Error with error.failureReason: " + detail);
+                splitTask.onError(uploadStatus, detail);
                 return;
             }
             ResponseBody responseBody = response.body();
@@ -73,23 +75,31 @@
                 // A null body leaves bodyText null and does not end the method here.
                 bodyText = responseBody != null ? responseBody.string() : null;
             } catch (IOException e) {
-                splitTask.onError(uploadStatus, e.getLocalizedMessage());
+                splitTask.onError(uploadStatus, describe(e));
                 return;
             }
             AppContextProvider.log("pwd TRIGGER JOB response body: " + bodyText);
+            // A null or blank body is reported before parsing, since Gson would give a null map
+            // for it rather than throw.
+            if (bodyText == null || bodyText.trim().isEmpty()) {
+                AppContextProvider.log("pwd TRIGGER JOB failed: empty response body");
+                splitTask.onError(uploadStatus, "Empty response body");
+                return;
+            }
             try {
-                // Parsing into a generic map means any JSON object is accepted. A null body, or
-                // JSON that is not an object, makes the map read fail, and the catch below reports
-                // it.
+                // Parsing into a generic map means any JSON object is accepted. JSON that is not
+                // an object makes the map read fail, and the catch below reports it; a JSON null
+                // gives a null map, which is reported as not being a JSON object.
                 Map map = (Map) splitTask.gson.fromJson(bodyText, new JobResponseMapType().getType());
                 AppContextProvider.log("pwd TRIGGER JOB received: " + map);
-                Object idValue = map.get("id");
-                // A non-String id, such as a number, counts as missing, so {"id":42} is reported
-                // as a failure with a null message.
+                Object idValue = map != null ? map.get("id") : null;
+                // A non-String id, such as a number, counts as missing; {"id":42} is reported as
+                // a failure that names the value Gson parsed.
                 String jobId = idValue instanceof String ? (String) idValue : null;
                 if (jobId == null) {
-                    AppContextProvider.log("pwd TRIGGER JOB failed");
-                    splitTask.onError(uploadStatus, null);
+                    String detail = missingIdDetail(map, idValue);
+                    AppContextProvider.log("pwd TRIGGER JOB failed: " + detail);
+                    splitTask.onError(uploadStatus, detail);
                 } else {
                     splitTask.currentTaskData.put("jobid", jobId);
                     AppContextProvider.log("pwd TRIGGER JOB jobid " + splitTask.currentTaskData.get("jobid") + ")");
@@ -101,7 +111,7 @@
                 }
             } catch (Exception e) {
                 Log.d("pwd DK", "pwd TRIGGER JOB error parsing response");
-                splitTask.onError(uploadStatus, e.getLocalizedMessage());
+                splitTask.onError(uploadStatus, describe(e));
             }
         } catch (Throwable th) {
             failure = th;
@@ -115,6 +125,65 @@
         }
     }
 
+    // Uses the localized message of a throwable, or its class name when the message is null or
+    // empty, so the detail passed to onError is never null.
+    private static String describe(Throwable thrown) {
+        String localizedMessage = thrown.getLocalizedMessage();
+        return localizedMessage != null && !localizedMessage.isEmpty() ? localizedMessage : thrown.getClass().getSimpleName();
+    }
+
+    // Reads a body for error reporting only; a missing or unreadable body gives null.
+    private static String readQuietly(ResponseBody responseBody) {
+        try {
+            return responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // "HTTP <code>", then the status message when there is one, then any error text from a JSON
+    // object body.
+    private static String httpErrorDetail(int code, String message, String bodyText, SplitTask splitTask) {
+        String detail = "HTTP " + code;
+        if (message != null && !message.isEmpty()) {
+            detail += " " + message;
+        }
+        Map map = null;
+        try {
+            map = (Map) splitTask.gson.fromJson(bodyText, new JobResponseMapType().getType());
+        } catch (Exception e) {
+            // A body that is not a JSON object carries no error text that can be used.
+        }
+        String serverError = errorText(map);
+        return serverError != null ? detail + ": " + serverError : detail;
+    }
+
+    // The first non-empty String among "error", "message" and "detail", or null.
+    private static String errorText(Map map) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : new String[] {"error", "message", "detail"}) {
+            Object value = map.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    // Says what a parsed success response lacked, adding any error text it carried.
+    private static String missingIdDetail(Map map, Object idValue) {
+        if (map == null) {
+            return "Response is not a JSON object";
+        }
+        if (idValue != null) {
+            return "Job id is not a string: " + idValue;
+        }
+        String serverError = errorText(map);
+        return serverError != null ? "Response has no job id: " + serverError : "Response has no job id";
+    }
+
     // Rethrows any throwable without requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged
